The call history list always shows every record it is given, so someone looking for the calls they missed has to scroll past everything else. Let the host screen choose whether the list shows all calls, only incoming, only outgoing, or only missed ones, meaning incoming calls that did not succeed. It should also be able to ask which choice is active. A new choice takes effect at once and survives new records being supplied or the list being refreshed. Until a choice is made, or if it is cleared with null, everything appears as today.

The adapter keeps one list, `records`, and treats it as the rows on screen. `getCount` returns its size, `getItem` indexes into it, and `getView` takes the record at the row's position straight from it. There is no point at which a record can be held back, so the list is all or nothing. The need is for something between the data the host supplies and the rows the list draws, with the host deciding what passes through.

The information for the choice is already on each record. `getCallInOrOut` gives a direction that can be compared with the ordinals of `CallRecordDef.CallInOrOut`, and `CallRecordDef.CallResultType.getType` turns the stored result into an enum with a `CALL_SUCCEED` value. Incoming, outgoing and missed can all be decided from those two, without new data, a query or a change to what is stored.

One alternative is to leave the adapter alone and have `CallRecordsActivity` pass in a shorter list. It already builds the adapter with its own `records` and hands them over again through `setRecords`, so that would work. But the activity would then have to keep a full list and a reduced one in step and redo the reduction every time the history changes. The adapter is the place that maps positions to records, so I prefer to keep the choice there and let the host go on supplying the whole history.

So I separate the two roles. `records` stays what the host supplied, and a second list, `shownRecords`, is what the three position-based methods read. They all have to move together: if `getCount` used the filtered list while `getView` still read the full one, the rows would show the wrong calls and the buttons would act on them. With `getView` taking its record from `shownRecords`, the call and chat listeners receive the record the user sees.

The choice itself is a small enum, `CallFilter`, with `ALL`, `INCOMING`, `OUTGOING` and `MISSED`. I consider a single boolean for missed calls, but direction is just as cheap to test, and two or three booleans could be combined in ways that make no sense. One value that is always exactly one of four things is easier for a screen to bind to tabs or a menu, and `getFilter` lets it mark the active one.

The default matters most for compatibility. With `ALL`, `shownRecords` is not a copy but the very same list object as `records`. A host that holds on to its list and changes it in place probably relies on the adapter seeing those changes directly, and a copy would quietly break that. Sharing the reference means that the count, the items and the rows come from the same object as today for anyone who never touches the filter.

For the other three values a separate list is unavoidable, and then the question is when to rebuild it. A rebuild on every `getCount` would be wasteful and would let the row numbering shift between two calls in one layout pass. Instead I rebuild at the moments when the answer can legitimately change: in the constructor, in `setRecords`, and in `notifyDataSetChanged`. The last one covers the host that alters its list in place and then asks for a refresh, because `notifyDataSetChanged` is exactly how it announces that.

`setRecords` is documented as not refreshing the list, and that remains true. It replaces the data and recomputes the rows, but the caller still has to notify. If the caller does so, the filtering runs twice, which is one extra pass over a call history and not worth a dirty flag. `setFilter`, by contrast, does refresh, since choosing a filter has no purpose other than changing what is on screen. It returns early when the value is the same, so tapping the active tab again does nothing.

The meaning of missed needs care. I define it as an incoming call whose result is anything other than `CALL_SUCCEED`. That can include a call the user declined as well as one that rang out, but any finer split would mean guessing at what the other result values stand for. The row drawing probably uses the same split between success and everything else when it picks an icon, so the filter should agree with what the user sees. The comment on the enum spells out the definition.

Take four records in this order: A incoming and succeeded, B outgoing and failed, C incoming and failed, D incoming and succeeded. At present `getCount` gives 4 and `getItem(1)` gives B, whatever the user is after. With `ALL` both answers are the same. With `MISSED` the count is 1 and `getItem(0)` is C. With `INCOMING` the count is 3 and `getItem(1)` is C, because B has dropped out. With `OUTGOING` only B remains, at position 0.

A second case is a history with no missed calls, say only A and D, with `MISSED` chosen. `shownRecords` is then an empty list rather than null, so `getCount` returns 0 and `getItem` returns null through the size check it already has. If the supplied list is null, `shownRecords` is null too, and the existing null checks carry over unchanged. The comment in `getItem` speaks of there being no records, which stops being accurate once a filter can hide them all, so I reword it in terms of rows.

A record whose direction is neither `CALL_IN` nor `CALL_OUT` matches none of the three narrow choices and appears only under `ALL`. I think that is right: claiming it as incoming or outgoing would be a guess, and it is still reachable in the full list. A null filter falls back to `ALL`, which gives the host a simple way to clear the choice and keeps the switch in `matchesFilter` from ever meeting null.

Order and identity are preserved too. The filtered list is built in one forward pass and holds the same record objects, so whatever order the host gives is the order within each choice. Nothing is removed from the host's list, and going back to `ALL` simply points `shownRecords` at `records` again, so there is no lost state to restore.

Tests should pin down the four-record example for each choice, including that `getItem` and the record handed to `onCall` agree. They should also check that a filter survives `setRecords`, that a record inserted into the host's list appears under a narrow filter after `notifyDataSetChanged`, and that under `ALL` such an insertion shows in `getCount` directly, since that is the present behaviour most easily broken. A last check is that null brings back the full list.

@@ -22,6 +22,7 @@
 import com.youth.weibang.ui.CallRecordsActivity;
 import com.youth.weibang.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecordAdapter extends BaseAdapter {
@@ -32,6 +33,12 @@
     
     private List<CallRecordDef> records = null;
     private String userId = "";
+
+	private CallFilter filter = CallFilter.ALL;
+	// The rows of the list. While the filter is ALL this is the records list itself, so changes
+	// the host makes to that list are seen directly. Otherwise it is a separate list that holds
+	// only the matching records.
+	private List<CallRecordDef> shownRecords = null;
 	
 	private ContentValues values = null;
 
@@ -53,6 +60,7 @@
 		this.listener = listener;
 		this.records = records;
         this.userId = justifyToUid;
+		updateShownRecords();
 	}
 
 	/**
@@ -61,20 +69,74 @@
 	 */
 	public void setRecords(List<CallRecordDef> records) {
 		this.records = records;
+		updateShownRecords();
+	}
+
+	public CallFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Chooses which calls the list shows; null means all of them. Unlike setRecords this refreshes
+	 * the list itself. The choice stays in force when the records are replaced.
+	 */
+	public void setFilter(CallFilter filter) {
+		CallFilter newFilter = filter == null ? CallFilter.ALL : filter;
+		if (newFilter == this.filter) {
+			return;
+		}
+		this.filter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The host may have changed its records list in place, so the rows are worked out again.
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if (records == null || filter == CallFilter.ALL) {
+			shownRecords = records;
+			return;
+		}
+		List<CallRecordDef> matching = new ArrayList<CallRecordDef>();
+		for (CallRecordDef record : records) {
+			if (matchesFilter(record)) {
+				matching.add(record);
+			}
+		}
+		shownRecords = matching;
+	}
+
+	private boolean matchesFilter(CallRecordDef record) {
+		boolean incoming = record.getCallInOrOut() == CallRecordDef.CallInOrOut.CALL_IN.ordinal();
+		switch (filter) {
+		case INCOMING:
+			return incoming;
+		case OUTGOING:
+			return record.getCallInOrOut() == CallRecordDef.CallInOrOut.CALL_OUT.ordinal();
+		case MISSED:
+			return incoming && CallRecordDef.CallResultType.getType(record.getCallResultType())
+					!= CallRecordDef.CallResultType.CALL_SUCCEED;
+		default:
+			return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		if (records == null) {
+		if (shownRecords == null) {
 			return 0;
 		}
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null rather than throwing when there are no records.
-		return records!=null&&records.size()>0?records.get(position):null;
+		// Returns null rather than throwing when the list has no rows.
+		return shownRecords!=null&&shownRecords.size()>0?shownRecords.get(position):null;
 	}
 
 	@Override
@@ -102,7 +164,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		final CallRecordDef record = records.get(position);
+		final CallRecordDef record = shownRecords.get(position);
         
         String name = ApiManager.getUserDisplayName(record.getUid());
 
@@ -196,4 +258,16 @@
 		void onCall(CallRecordDef record);
 		void onChat(CallRecordDef record);
 	}
+
+	/**
+	 * The part of the call history that the list shows. A record whose direction is neither
+	 * CALL_IN nor CALL_OUT appears only under ALL.
+	 */
+	public enum CallFilter {
+		ALL,
+		INCOMING,
+		OUTGOING,
+		/** Incoming calls with any result other than CALL_SUCCEED. */
+		MISSED
+	}
 }
